The LAN search behind the "search cameras" dialog fails badly when anything goes wrong. A V380 scan that throws or returns no list, a result entry with a missing or odd devState, or a failed database save ends the background search with an uncaught exception. That can bring the whole app down. Even when it does not, the search result listener is never told, and nothing in the log says which device or step failed. A missing broadcast address is also not explained. Every failure should be logged with enough detail to act on, and the remaining devices should still be saved. The listener should still hear from the V380 search.

Today the dialog starts a plain thread, prepares a Looper, calls searchLanDevices() and then enters Looper.loop(). Nothing around searchLanDevices() catches anything. On Android an uncaught exception on any thread normally ends the process. So any runtime failure inside the search is not just a failed search; it probably closes the app while the progress dialog is still showing.

Inside searchLanDevices() there are several obvious ways to get there. DeviceLogin.scanLanDevices() is called bare, and its result is used immediately in lanDevices.size(). If the scan throws or hands back null, the loop never starts. Within the loop, devState is read with a cast to int, which unboxes. The existing comment already warns that the value must be a non-null Integer, but the code does nothing to guard that. A null there gives a NullPointerException, and a Long or String gives a ClassCastException. DeviceDatabase.saveDevice is called with no protection either. One bad write would stop the saving of every later device and skip the final part of the method. That final part lowers pendingSearches, calls resultListener.onSearchResult(…, "V380") and sends the refresh broadcast. The listeners in this package wait for that report, so a failure anywhere in the loop leaves them hanging.

The broadcast address has a quieter gap. Only UnknownHostException is caught, and its log line says nothing about the consequence. The call chains getHostAddress() directly onto AlroNorUDPScanner.getBroadcastAddress(context). If that returns null, which it probably can when there is no usable Wi-Fi info, the result is a NullPointerException, not a null address. That again takes down the thread before ONVIF discovery, the FunSDK search or the V380 scan even start.

My approach keeps the existing flow and counting intact and makes each failure local and logged. For the scan, I call scanLanDevices() inside a try that catches RuntimeException and logs it with the throwable. A null list is logged too. Either case is treated as an empty ArrayList, so the loop runs zero times and the method still reaches the decrement, the listener call and the broadcast. For each entry, I read devState into an Object first. If it is not an Integer, I log the devId and the offending value and continue with the next entry. Only then do I unbox through an Integer cast. The saveDevice call goes into its own try/catch that logs the devId, so one failing write does not cost the others.

For the broadcast address, I hold the result in an InetAddress, which needs the java.net.InetAddress import. If it is null I log a warning, otherwise I take its host address. The UnknownHostException message now says that ONVIF discovery will go ahead with an empty address, and it passes the exception to Log.e. The behaviour stays what the old comment described: broadCastAddr stays null and DeviceDiscoveryThread is still started with it. I rewrite that comment to cover both causes. I deliberately do not skip ONVIF discovery when the address is missing. The LanSearchResultListener constructor raises pendingSearches, so skipping it would change the counts the listeners see, and that is not what this task is about.

Finally, the search thread itself wraps searchLanDevices() in a catch of RuntimeException and logs it. That is the last line of defence for things I have not handled individually: FunSDK, the discovery thread start, the gateway lookup, the listener, or a ClassCastException from the String casts on other fields. After such a failure Looper.loop() still runs. The dialog still closes through dismiss or the 60-second timeout thread, which I leave alone, and the Looper quit logic is unchanged. I considered dismissing the dialog straight away on that failure. But the FunSDK and ONVIF callbacks may still be delivering results, so closing early could hide them. I also chose not to make the whole loop body one big try: catching per step lets each log line name exactly what failed.

An example with one scan entry whose devState is null works like this. Today the unboxing throws, the thread dies uncaught, the listener never hears "V380" and the process probably ends. With the new lines, the entry is logged as having an invalid devState and skipped. Any other entries are saved. pendingSearches goes from 0 to 1 for the ONVIF listener, to 2 for FunSDK, to 3 for the scan, and back to 2, so the listener receives 2 with "V380". That assumes no callback has changed the count meanwhile, which the surviving comment already says.

A second example: scanLanDevices() returns null. Today lanDevices.size() throws. Now a warning is logged, the list is empty, nothing is saved, and the listener still gets the same count and brand as a scan that found no devices. When the scan works normally, every log line and call happens exactly as before, apart from the extra local variable for devState.

A test should pin down these behaviours. A scan returning null or throwing still produces exactly one onSearchResult call with "V380" and one refresh broadcast. Entries with a null, Long or String devState are skipped while valid neighbours are saved. A saveDevice that throws for one devId still lets the following devices be saved. A null broadcast address no longer stops the FunSDK search from being started.

@@ -33,6 +33,7 @@
 import onvif.DeviceDiscoveryThread;
 import onvif.discovery.OnvifDiscoveryCallback;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,8 +110,14 @@
 					searchLooper.quit();
 				}
 				// Runs on this background thread, so the scan and database writes inside it keep
-				// the UI thread free.
-				searchLanDevices();
+				// the UI thread free. An unexpected exception is logged here rather than left to
+				// end the thread uncaught, which would take the whole app down; the dialog then
+				// still closes on dismiss or on the 60-second timeout.
+				try {
+					searchLanDevices();
+				} catch (RuntimeException e) {
+					Log.e("SearchLanDeviceView", "搜索局域网设备出错：" + e.getMessage(), e);
+				}
 				Looper.loop();      //营造Looper环境，否则run in the UI thread报错
 			}
 		}.start();
@@ -148,12 +155,18 @@
 		// The broadcast address of the Wi-Fi network (DHCP address and netmask); without DHCP info
 		// it is the V380 setting GlobalConfiguration.sLanBroadcastAddress.
 		String broadCastAddr = null;
-		// On UnknownHostException broadCastAddr stays null, and ONVIF discovery is still started
+		// When no broadcast address can be found (UnknownHostException or a null address),
+		// broadCastAddr stays null, the reason is logged, and ONVIF discovery is still started
 		// with that null address.
 		try {
-			broadCastAddr = AlroNorUDPScanner.getBroadcastAddress(context).getHostAddress();
+			InetAddress broadcast = AlroNorUDPScanner.getBroadcastAddress(context);
+			if (broadcast != null) {
+				broadCastAddr = broadcast.getHostAddress();
+			} else {
+				Log.w("AppUtils", "未取得广播地址，Onvif搜索将使用空地址");
+			}
 		} catch (UnknownHostException e) {
-			Log.e("AppUtils", "UnknownHostException：" + e.getMessage());
+			Log.e("AppUtils", "取广播地址失败，Onvif搜索将使用空地址。UnknownHostException：" + e.getMessage(), e);
 		}
 		//搜索设备自动保存Onvif到数据库
 		Log.i("SearchLanDeviceView",  "搜索Onvif设备， 广播地址：" + broadCastAddr);
@@ -173,14 +186,31 @@
 
 		//搜索V380设备
 		++this.pendingSearches;
-		// The loop below runs only after this call returns its list. Each entry's devState must be
-		// a non-null Integer, because the cast to int unboxes it.
-		ArrayList<HashMap<String, Object>>lanDevices = DeviceLogin.scanLanDevices();
+		// The loop below runs only after this call returns its list. A scan that throws or returns
+		// null is logged and counted as no devices, so the count below is still lowered and the
+		// listener still called.
+		ArrayList<HashMap<String, Object>> lanDevices = null;
+		try {
+			lanDevices = DeviceLogin.scanLanDevices();
+		} catch (RuntimeException e) {
+			Log.e("SearchLanDeviceView", "V380：扫描局域网设备失败：" + e.getMessage(), e);
+		}
+		if (lanDevices == null) {
+			Log.w("SearchLanDeviceView", "V380：扫描没有返回结果列表，按0台设备处理");
+			lanDevices = new ArrayList<>();
+		}
 		for (int i = 0; i < lanDevices.size(); i++) {
 			Log.i("SearchLanDeviceView", "V380：devId = " + lanDevices.get(i).get("devId"));
 			String devId = (String) (lanDevices.get(i).get("devId"));
 			String devName = (String) (lanDevices.get(i).get("devName"));
-			int devState = (int) (lanDevices.get(i).get("devState"));
+			// An entry whose devState is missing or not an Integer is logged with its devId and
+			// skipped instead of ending the whole search with an exception.
+			Object devStateValue = lanDevices.get(i).get("devState");
+			if (!(devStateValue instanceof Integer)) {
+				Log.w("SearchLanDeviceView", "V380：devId = " + devId + " 的devState无效（" + devStateValue + "），跳过该设备");
+				continue;
+			}
+			int devState = (Integer) devStateValue;
 			String devIp = (String) (lanDevices.get(i).get("devIp"));
 			String Manufacturer = (String) (lanDevices.get(i).get("Manufacturer"));
 			String devUserName = (String) (lanDevices.get(i).get("devUserName"));
@@ -193,9 +223,14 @@
 			Log.i("SearchLanDeviceView",  sb.toString());
 
 			//跟据搜索到的设备保存到数据库
-			DeviceDatabase.saveDevice(this.context, devId,
-					devIp, devState, devName,
-					devUserName, devPassword, Manufacturer,"V380","");  // 保存的设备品牌
+			// A failed save is logged with the devId and the loop goes on with the next device.
+			try {
+				DeviceDatabase.saveDevice(this.context, devId,
+						devIp, devState, devName,
+						devUserName, devPassword, Manufacturer,"V380","");  // 保存的设备品牌
+			} catch (RuntimeException e) {
+				Log.e("SearchLanDeviceView", "V380：保存设备到数据库失败，devId = " + devId + "：" + e.getMessage(), e);
+			}
 		}
 
 		// If nothing else has changed pendingSearches, the count goes 0, then +1 for FunSDK, +1
